Smelter's bonus can yield more items than one stack may hold. At level 3, a drop of 40 raw items becomes 80 ingots, and that count goes into a single item entity as one oversized stack. Such a stack is invalid. It can misbehave when it is picked up or merged, or when it is saved. The handler should never leave an illegal stack in the world. Oversized results should become normal full stacks, still collected by Collector where the inventory has room and otherwise dropped beside the original. trySmelt should also reject a level below 1 loudly instead of quietly shrinking the result.

Today trySmelt works out a count as the recipe's result count times the input count, times a multiplier of 1.0 plus half a point for each level above the first. It floors that value, may add one more item by chance, and writes the count straight into the copied result with setCount. Nothing compares the count with the result's max stack size. The caller takes that stack, hands it to itemEntity.setItem, and then leaves the entity in the drop list unless Collector empties it into the inventory.

The weakness is easy to reach. Take a 40-item drop and level 3. The base count is 40 and the multiplier 2.0, so the total is exactly 80.0 and the chance for an extra item is zero. The entity then holds a stack of 80 items whose max stack size is probably 64. Levels above 3, which commands can put on a tool, make it worse: level 10 gives a multiplier of 5.5. A recipe whose output stacks to 16 or to 1 overflows much sooner. An oversized stack is not something vanilla code expects on a ground entity. Merging, pickup and serialisation can all go wrong with it, and the player never sees an error at the point the stack is made.

The Collector path is probably less exposed, since inventory insertion likely spreads a stack over several slots. The leftover is the problem. When add returns false, the oversized remainder stays in the same entity. So in any case where the inventory is full or Collector is absent, the bad stack reaches the world.

I have two options. I could clamp the count to the max stack size inside trySmelt, but that throws away items the player earned, and the bonus at high levels would simply vanish. The better option keeps every item and cuts the result into legal pieces. I will do the cutting in the caller. Only the caller owns the drop list and the entity the pieces belong next to. trySmelt keeps returning one stack with the full count, and its doc comment will say that the count may exceed the max stack size, so any other caller knows to split it.

The split itself is simple. While the smelted stack's count is above getMaxStackSize, I take split(maxSize) off it and collect the piece in a small per-drop list. What is left, at most one stack, goes into the original entity as before. Because currentStack is still reassigned to that stack, the existing Collector step runs on the legal remainder without change, and its comment about taking the smelted stack stays true.

The extra pieces need a home. Each one first goes through Collector the same way as the main stack: if hasCollector is set and the inventory accepts it, it is done. Otherwise a new ItemEntity is built at the original entity's position in the same level, given the default pickup delay that normal block drops get, and put into the drop list. If the inventory accepts only part of a piece, add shrinks the piece and returns false, and the remainder becomes the entity. This matches how the main stack's partial adds already behave.

Putting entities into the list while walking it needs care. A plain Iterator cannot insert, so the loop moves to a ListIterator from listIterator(). Its add places the element before the cursor. That means the loop never visits the new entities again, which matters because they are already smelted and must not be smelted a second time. ListIterator also forbids remove after add. So the overflow loop has to run after the Collector step has possibly removed the current entity, and I will note this in a comment so nobody reorders the two steps. The comment above the iterator changes to explain why it is a list iterator now. The Iterator import gives way to ListIterator, and ArrayList and List come in for the per-drop overflow list.

For the level check, trySmelt is public and today accepts any level. A level of 0 gives a multiplier of 0.5, and a negative level gives a zero or negative count. setCount turns that into an empty stack, which the caller then treats as "no recipe". That is a silent wrong answer, not a failure. onBlockDrops only calls trySmelt when smelterLevel is above 0, so an IllegalArgumentException whose message states the level received costs that caller nothing. Any other caller passing a bad level finds out at once. I put the check before the empty-input check so the contract does not depend on the input.

Under the new lines, the 40-item, level-3 example works out like this. trySmelt returns 80. The caller splits off one piece of 64 and the original entity keeps 16. Without Collector, the drop list ends up with the 16-item entity followed by a new 64-item entity at the same spot. With Collector and a roomy inventory, both go into the inventory and the original entity is removed. In the common case nothing changes: at level 2 with a base count of 3, the total is 4.5, the result is 4 or 5 items, no split happens, and the list is exactly what it was before. When neither enchantment applies, the early return still happens before any list iteration.

There are a few edge cases. A stack that is exactly the max size is not split, because the condition is strictly greater than. A result with a max stack size of 1 and a count of 6 becomes one entity holding 1 plus five extra entities. Large levels can create many entities, but each holds a legal stack and no item is lost. The file header is extended with a sentence about the split, so it no longer implies a single stack per drop.

Tests should pin the following down. For a fixed multiplier with no fractional part, the smelted total is preserved across all pieces. Every resulting entity holds at most its max stack size. The extra entities are not smelted a second time. With Collector and enough room, nothing is left in the drop list. trySmelt throws for a level of 0 and for a negative level, and its message names the value.

@@ -3,11 +3,15 @@
  * drops. onBlockDrops reads both enchantment levels from the registry, then walks the drop list
  * once. For each drop it first swaps in the smelted form from trySmelt, then, with Collector,
  * moves the stack into the player's inventory and takes it out of the list. Because smelting runs
- * first in the same loop, collected items are already smelted.
+ * first in the same loop, collected items are already smelted. A smelted result larger than one
+ * stack may hold is split into full stacks; those go through Collector too, and any the inventory
+ * does not take are dropped as extra entities beside the original.
  */
 package norlenor.event;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -64,17 +68,25 @@
         // If neither is applied, do nothing
         if (smelterLevel <= 0 && !hasCollector) return;
 
-        // An explicit iterator lets Collector remove entries while walking the list; drops left in
-        // it still spawn in the world.
-        Iterator<ItemEntity> iterator = event.getDrops().iterator();
+        // A list iterator lets Collector remove entries while walking the list and lets oversized
+        // smelting results be inserted as extra entities next to the original; drops left in it
+        // still spawn in the world.
+        ListIterator<ItemEntity> iterator = event.getDrops().listIterator();
         while (iterator.hasNext()) {
             ItemEntity itemEntity = iterator.next();
             ItemStack currentStack = itemEntity.getItem();
+            List<ItemStack> overflow = new ArrayList<>();
 
             // Handle Smelter
             if (smelterLevel > 0) {
                 ItemStack smelted = trySmelt(player, currentStack, smelterLevel);
                 if (!smelted.isEmpty()) {
+                    // The bonus can push the count past what one stack may hold; full stacks are
+                    // split off so no entity or slot ever receives an illegal oversized stack.
+                    int maxSize = smelted.getMaxStackSize();
+                    while (smelted.getCount() > maxSize) {
+                        overflow.add(smelted.split(maxSize));
+                    }
                     // Reassigning currentStack makes the Collector step below take the smelted
                     // stack rather than the raw drop.
                     currentStack = smelted;
@@ -91,14 +103,32 @@
                     iterator.remove();
                 }
             }
+
+            // Split-off stacks go through Collector the same way; whatever the inventory does not
+            // take is dropped as a new entity beside the original. This must run after the remove
+            // above, since a ListIterator forbids remove once add has been called. Added entities
+            // sit before the cursor, so they are not visited and smelted a second time.
+            for (ItemStack extra : overflow) {
+                if (hasCollector && player.getInventory().add(extra)) continue;
+                ItemEntity extraEntity = new ItemEntity(itemEntity.level(), itemEntity.getX(),
+                        itemEntity.getY(), itemEntity.getZ(), extra);
+                extraEntity.setDefaultPickUpDelay();
+                iterator.add(extraEntity);
+            }
         }
     }
 
     /**
      * Returns EMPTY when the input is empty or no smelting recipe matches, which the caller reads
-     * as keeping the original drop.
+     * as keeping the original drop. When the bonus applies, the returned count may exceed the
+     * result's max stack size, so callers must split it before putting it in one entity or slot.
+     *
+     * @throws IllegalArgumentException if smelterLevel is below 1
      */
     public static ItemStack trySmelt(Player player, ItemStack input, int smelterLevel) {
+        if (smelterLevel < 1) {
+            throw new IllegalArgumentException("Smelter level must be at least 1 but was " + smelterLevel);
+        }
         if (input.isEmpty()) return ItemStack.EMPTY;
 
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
